The settings cache decides whether it is valid by checking whether its map is empty, and that check is wrong in both directions. If a save happens after the cache is cleared, the map holds that one setting and looks complete. getSettings then returns only that setting and hides every other stored one until something else forces a reload. When the store holds no settings, every getSettings call goes back to the local source. The cache should be reused exactly when a load built it and nothing has cleared it since, whatever its size.

getSettings answers from the map only when three things hold: the map is non-null, it has more than zero entries, and mCacheIsDirty is false. clearCache creates the map if needed, empties it and does nothing else. As written, clearCache invalidates the cache only because an empty map fails the size test. So "cleared" and "empty" are the same state, and emptiness is the only signal that a reload is due.

That breaks as soon as a save follows a clear. saveSetting writes into the map whenever the map is non-null, and after clearCache it always is. Take a store holding "sound"="true" and "vibrate"="false". A load fills the map with both. clearCache empties it. A save of sound="false" puts that one entry back. The next getSettings sees one entry and a clean flag, and it returns a list holding only sound="false". vibrate has vanished from the answer even though the local source still has it, and nothing will reload until another clear happens. Code that clears the cache after writing to the database, probably SettingDB, and then lets a screen save a setting would set this off.

The opposite case is wasteful rather than wrong. If the local source holds no settings, the load leaves an empty map behind. The size test then treats it as a miss on every call, so every getSettings goes back to the local source. The existing comment admits this. It is a side effect of using size as the validity signal, not a deliberate choice.

Both symptoms share one cause: the repository has no explicit record of whether the map mirrors the source. The field for that already exists. mCacheIsDirty is declared, read in getSettings and reset after a rebuild, but nothing ever sets it. I want clearCache to set it, and getSettings to decide only from "map exists and is not dirty", with no size check.

I considered another fix that the code suggests: make saveSetting skip the map while the cache is cleared, so the map stays empty and the size test keeps working. That closes the partial-list hole but leaves the empty-store reloads in place. It would also make getSetting return null for a setting the caller just saved, which callers probably use, for example the notification-sound lookup. I also considered creating a fresh map in clearCache, or setting it to null. Nulling it would make saveSetting skip the map entirely, with the same getSetting regression. An explicit flag is the smallest change that gives both behaviours their right meaning.

With the flag, the first example runs differently. After clearCache, mCacheIsDirty is true and the map is empty. The save of sound="false" still goes into the map and through to the local source, so getSetting("sound") returns the new value as it does today. getSettings sees the dirty flag, loads from the local source, and gets both settings, sound now "false". The rebuild replaces the partial map with both entries and clears the flag. For the empty store, the first getSettings loads and leaves an empty, clean map. Later calls answer an empty list straight from it. A later saveSetting puts its entry into that map, so the next getSettings returns the new setting without a reload, which is correct because the save also went to the local source.

Dropping the size test has one risk. Something that writes to the database behind the repository's back, without calling clearCache, would no longer be caught by an empty-map reload. Today that only helped when the store started empty. Writers that change the database directly probably already call clearCache, as SettingDB does. That call now reliably forces a reload, so the contract becomes "clear after writing directly", which those writers already follow.

The initial state needs no change. Before any load the map is null, so getSettings loads whatever the flag says, and the flag starts false, which is harmless. clearCache on a never-loaded repository creates an empty map and marks it dirty. A save after that goes into the map, and the first getSettings still loads because of the flag. getSetting keeps its shape: null for an empty name, before any load, or for an unknown name. After a clear it is also null for names not saved since the clear. That was already true because the map was emptied; the comment should say so.

Several comments become false and have to change. The file header says getSettings answers "when it holds entries". The comment above the getSettings condition says an empty map is a miss. The saveSetting comment says the cache exists only after a load, when clearCache also creates it. The clearCache comment says emptying alone forces the reload. I also want a short note on the field saying who sets and resets the flag. I will add a note where the rebuild clears the flag, so the link between load and validity can be read in the code.

No signatures change. getInstance, getSettings, saveSetting, clearCache and getSetting keep their parameters and return types, so the callers in AppInitThread, MainActivity, MySettingActivity, SettingDB and the notification helper compile unchanged. The test in MainActivityTest that reads a setting back through the repository still sees the value the store holds.

A test should pin down three things. First, after a load of two settings, a clearCache and a saveSetting of one of them, getSettings returns both, with the saved value. Second, with an empty local source, a second getSettings does not call the local source again; a counting fake data source shows this. Third, after clearCache and a save, getSetting returns the saved entry before any reload.

@@ -1,8 +1,10 @@
 /*
  * Singleton repository that caches settings by name in front of a local settings source.
- * getSettings answers from the map when it holds entries. Otherwise it loads from the local
- * source, rebuilds the map and replies with a copy of the values. saveSetting writes through to
- * the local source, and getSetting reads only the map, so it sees data only after a load.
+ * getSettings answers from the map once it has been loaded and has not been cleared since, even
+ * when the load found no settings. Otherwise it loads from the local source, rebuilds the map
+ * and replies with a copy of the values. saveSetting writes through to the local source, and
+ * getSetting reads only the map, so it sees data only after a load, or for names saved since
+ * the last clear.
  */
 package com.brivenix.model;
 
@@ -21,6 +23,8 @@
 public class SettingRepository implements SettingDataSource {
     private static SettingRepository INSTANCE = null;
     Map<String ,SettingInfo> mCachedSettings;
+    // Set by clearCache and reset by refreshCache. While it is set the map may hold only the
+    // entries saved since the clear, so getSettings must not answer from it.
     boolean mCacheIsDirty = false;
     private final SettingDataSource mSettingLocalDataSource;
     private SettingRepository(@NonNull SettingDataSource settingLocalDataSource) {
@@ -42,9 +46,10 @@
     public void getSettings(@NonNull LoadSettingsCallback callback) {
         Preconditions.checkNotNull(callback);
 
-        // An empty map is treated as a miss, so when no settings are stored each call goes back to
-        // the local source.
-        if (mCachedSettings!=null&&mCachedSettings.size() > 0 && !mCacheIsDirty) {
+        // The map is valid once a load has built it and no clear has happened since. Its size says
+        // nothing about that: an empty map may be a loaded store with no settings, and a non-empty
+        // one may hold only the settings saved after a clear.
+        if (mCachedSettings != null && !mCacheIsDirty) {
             callback.onSettingsLoaded(new ArrayList<>(mCachedSettings.values()));
             return;
         }
@@ -63,7 +68,8 @@
 
     @Override
     public void saveSetting(@NonNull SettingInfo settingInfo) {
-        // The cache only exists once settings have been loaded
+        // The cache only exists once settings have been loaded or cleared. After a clear the entry
+        // is kept for getSetting, but getSettings still reloads because the cache stays dirty.
         if (mCachedSettings != null) {
             // Entries are keyed by name, so saving an existing name replaces the cached entry.
             mCachedSettings.put(settingInfo.getName() ,settingInfo);
@@ -82,6 +88,7 @@
                 mCachedSettings.put(settingInfo.getName(), settingInfo);
             }
         }
+        // The map now mirrors the local source, so later calls may answer from it even when empty.
         mCacheIsDirty = false;
     }
 
@@ -89,12 +96,16 @@
         if(mCachedSettings == null){
             mCachedSettings = new HashMap<>();
         }
-        // Emptying the map makes the next getSettings reload from the local source.
+        // Emptying the map alone would not force a reload: a later saveSetting refills it, and an
+        // empty map is also what a load of an empty store leaves. Marking it dirty makes the next
+        // getSettings reload from the local source.
         mCachedSettings.clear();
+        mCacheIsDirty = true;
     }
 
     public SettingInfo getSetting(String settingName){
-        // Returns null before any load, for an empty or null name, or for an unknown name.
+        // Returns null before any load, for an empty or null name, for an unknown name, or after a
+        // clear for any name not saved since.
         return mCachedSettings!=null&& !TextUtils.isEmpty(settingName)?mCachedSettings.get(settingName) :null;
     }
 }
